The balance list prints the change column as the bare number, so a gain of 15 shows as "15" while a loss shows as "-3". When users scan the column, a gain and a plain figure look the same. Screens that show balance movements should be able to mark positive changes with an explicit plus sign, so that "+15" and "-3" read as a matched pair.

This should be an option that can be set when the adapter is created or switched later. Existing screens that build the adapter from data alone must look exactly as they do now. The amount column stays as it is.

Today `getView` binds four text fields from one `ItemRecord`. The change column is filled with `String.valueOf(item.getCount())`, and the comment above that line says so directly: a count of 15 shows as "15". Negative counts already carry their own "-" because `String.valueOf` writes it. Positive counts have no mark at all. In a column of balance changes that asymmetry is the gap. The adapter has no way to say "this is a gain", and there is no setting a screen could use to ask for it.

The main screen builds the adapter with just a Realm query result: `new BalanceAdapter(realm.where(ItemRecord.class).findAll())`. That call has to keep compiling and keep producing the same rows. So the sign must be opt-in, with the existing one-argument constructor meaning "off".

I'll keep a single boolean field on the adapter. The one-argument constructor delegates to a new two-argument constructor with `false`, and only the two-argument one calls `super(data)`. Construction then has one path, and the default is visible in one place. A screen may also want to flip the option after the list is up, for example from a preference. So I also want a setter and a matching getter. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting and the ListView only rebinds when told to. If the value does not actually change, the setter returns early so it doesn't trigger a pointless rebind. `notifyDataSetChanged()` comes from `BaseAdapter`, which `RealmBaseAdapter` extends, so nothing new needs importing.

The code suggests an obvious alternative: write `"+" + item.getCount()` inline inside `getView`. I'd rather move the decision into a small private helper that returns the text to show. It keeps `getView` a plain list of field bindings and gives one place to state the rule.

The awkward part is the type. I only know that `String.valueOf` accepts whatever `getCount()` returns. It is probably a primitive int or long, but I shouldn't hard-wire that. The helper therefore takes two things. One is the value as a `double`, used only to decide the sign; int, long and float all widen to it without a cast. The other is the text that `String.valueOf` already produces. This way the digits shown are exactly the ones shown today. A long count doesn't turn into "15.0", and only the prefix can differ.

The rule itself is short. If the option is off, return the text as given. If the value is not strictly greater than zero, also return it as given. Zero stays "0", because "+0" would claim a gain that isn't there. Negatives keep their existing "-" and never get a second sign. I write the comparison as `!(value > 0)` rather than `value <= 0` so that a NaN, if the count ever were a floating value, falls into the "return as given" branch instead of getting a plus. As a last guard, text that somehow already starts with "+" is left alone, so the sign is never doubled. Otherwise the result is "+" followed by the original text.

Two examples. A record with count 15 today binds "15" to `holder.change`. With the option off it still binds "15". With it on it binds "+15". A record with count -3 binds "-3" today and "-3" under either setting, since the value is not above zero. A count of 0 stays "0" in every case. The amount column is still `String.valueOf(item.getLevel())` and does not change. Title, subtitle, the odd/even background choice and `isEnabled` returning false are also unchanged.

Some comments need updating. The inline comment about 15 showing as "15" is only true with the option off, so it has to mention the signed form as well. The class header says `getView` fills four text fields from one record. It stays accurate, but I'll add a sentence noting that the change column can carry an explicit plus sign, so a reader of the header learns the option exists. Nothing about Realm, the ViewHolder caching or the recycled-row handling is touched. The helper runs only inside the `adapterData != null` branch, like the rest of the binding. The null-data path still returns the unfilled row.

Tests should pin down several things. With the one-argument constructor, a positive count renders without a sign. With the option on, positive counts get exactly one "+", while zero and negative counts are untouched. Calling the setter with the current value does not notify observers, and calling it with a new value does. A test through `getView` with a recycled `convertView` should show that toggling the option and rebinding updates the change text. Without that, a reused row could go on showing the old form.

@@ -2,7 +2,8 @@
  * Shows a Realm-backed list of ItemRecord rows as read-only list items, reusing each row view
  * through a ViewHolder kept in the view's tag. RealmBaseAdapter supplies the data and counts,
  * while getView fills four text fields from one record and alternates the row background by
- * position.
+ * position. The change column can optionally mark positive values with an explicit plus sign,
+ * which stays off unless a caller asks for it.
  */
 package com.ixrotor.adapter;
 
@@ -22,8 +23,32 @@
 public class BalanceAdapter extends RealmBaseAdapter<ItemRecord>
         implements ListAdapter {
 
+    // When true, positive change values get a leading "+" so gains and losses read alike.
+    private boolean showSignedChange;
+
     public BalanceAdapter(OrderedRealmCollection<ItemRecord> data) {
+        this(data, false);
+    }
+
+    public BalanceAdapter(OrderedRealmCollection<ItemRecord> data,
+            boolean showSignedChange) {
         super(data);
+        this.showSignedChange = showSignedChange;
+    }
+
+    /**
+     * Switches the explicit plus sign on positive change values on or off and redraws the rows.
+     */
+    public void setShowSignedChange(boolean showSignedChange) {
+        if (this.showSignedChange == showSignedChange) {
+            return;
+        }
+        this.showSignedChange = showSignedChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedChange() {
+        return showSignedChange;
     }
 
     // BaseAdapter
@@ -57,8 +82,10 @@
 
             String date = item.getTitle();
             String from = item.getSubtitle();
-            // The numeric count and level are turned into text, so a count of 15 shows as "15".
-            String change = String.valueOf(item.getCount());
+            // The numeric count and level are turned into text, so a count of 15 shows as "15",
+            // or as "+15" when signed change display is on; negatives keep their own "-".
+            String change = formatChange(item.getCount(),
+                    String.valueOf(item.getCount()));
             String amount = String.valueOf(item.getLevel());
 
 
@@ -77,6 +104,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the change text, prefixed with "+" when signed display is on and the value is
+     * above zero. Zero, negative and non-numeric values are returned as given.
+     */
+    private String formatChange(double value, String text) {
+        if (!showSignedChange || !(value > 0) || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes no row clickable or selectable.
